LaunchCounter reads the previous launch timestamp and only hands it back as a raw millisecond value. Callers who want to know how long the user stayed away, for example to greet a returning player or to tell "opened again today" from "came back after a week", must repeat the day arithmetic themselves. They also have to handle the first-ever launch, when the stored time is 0, and a device clock that has moved backwards. The counter should report the gap since the previous launch in whole days, and answer whether the user is returning after at least a given number of days.

Today updateLastLaunchTime reads "AppLastLaunchTime" from SharedPreferencesUtil into lastLaunchTime and then stores the current time, but only when that time is later than what was stored. So during this session lastLaunchTime holds the time of the previous launch, or 0 when the key has never been written. getLastLaunchTime returns that number unchanged. Nothing in the class turns it into a day count, although the class already does day arithmetic elsewhere: getLaunchDays passes two millisecond values to RandomUtil.daysBetween to work out which day of use the player is on.

The gap is real. A caller who wants "days since the user was last here" has to know three things. A value of 0 means there was no previous launch. A stored value later than now means the clock went back, because updateLastLaunchTime then leaves the stored value alone. And the day count should match what getLaunchDays uses, so the two features agree on where a day ends. Each caller is likely to get at least one of these wrong, so the logic belongs next to the value it reads.

I will compute the gap at the moment the previous time is read, inside updateLastLaunchTime, using the same currentTimeMillis the method already takes. The result goes into a new int field that starts at -1. The constructor probably calls updateLastLaunchTime, so the field is filled as soon as the singleton exists. Computing it there and not lazily in the getter means the value stays tied to the launch it describes. If it were computed later against System.currentTimeMillis(), a long session running past midnight would start reporting a gap of one day even though the user never left.

The arithmetic lives in a small private static helper next to checkAssetExists. It returns -1 when the previous time is 0 or negative, meaning no earlier launch is known. It returns 0 when the current time is not after the previous one, which covers the same millisecond and a clock moved backwards. Otherwise it returns RandomUtil.daysBetween(previous, current), floored at 0. I reuse daysBetween and avoid a plain division by 86400000, the approach updateSessionCount takes, so that this gap counts days the same way getLaunchDays does. A plain division would call a launch at 23:50 followed by one at 00:10 "0 days", while the launch-day index moves forward by one. I have not pinned down exactly how daysBetween splits days, but agreeing with getLaunchDays is the point either way.

Three public methods expose the result. getDaysSinceLastLaunch returns the stored gap, with -1 meaning first launch ever. hasLaunchedBefore returns whether lastLaunchTime is above 0, so callers don't have to read the -1 convention themselves. isReturningAfter(minDays) is true only when a previous launch exists and the gap is at least minDays. I clamp minDays at 0 so that a zero or negative threshold means "any returning user" and never turns a first launch into a return.

Two examples. A fresh install has nothing stored under "AppLastLaunchTime". lastLaunchTime is 0, as before, and the stored value becomes the current time, as before. The new field is -1, hasLaunchedBefore is false, and isReturningAfter(0) is false. A user whose stored time lies three calendar days back has lastLaunchTime set to that time, and the new field holds whatever daysBetween reports, probably 3. isReturningAfter(3) is then true and isReturningAfter(4) is false. If the stored time is later than now because of a clock change, the gap is 0. It is not negative, and it is not -1, because the user has in fact been here before.

updateLastLaunchTime is public, so a second call in the same session reads back the time the first call just stored, and the gap becomes 0. That matches what lastLaunchTime already does in that case, since it also becomes the current session's time. The two stay consistent, and I don't add a guard that would make them disagree.

Nothing existing changes. The preference key, what gets written and when, the log line in updateLastLaunchTime, and the return values of getLastLaunchTime and every other method stay as they are. The new field is not persisted, so no stored format is touched. None of the encoded preference keys used by the session-count methods are involved.

A test should pin down the helper's four cases: previous 0 gives -1, previous equal to current gives 0, previous later than current gives 0, and a previous time several days back gives the daysBetween result. It should also check that isReturningAfter is false on a first launch for every threshold, including 0 and negative values, and that it honours the boundary exactly at minDays.

@@ -29,6 +29,8 @@
     private long firstPlayMillis;
     private Integer maxDayIndex;
     private Integer totalLaunches;
+    // Whole days between the previous launch and this one, -1 when there was no previous launch
+    private int daysSinceLastLaunch = -1;
 
     private static boolean checkAssetExists(String assetFileName) {
         AssetManager assets = UserAppHelper.getApplication().getAssets();
@@ -42,6 +44,18 @@
         }
     }
 
+    private static int computeDaysSince(long previousMillis, long currentMillis) {
+        if (previousMillis <= 0) {
+            return -1;
+        }
+        if (currentMillis <= previousMillis) {
+            // Same moment or the device clock moved backwards
+            return 0;
+        }
+        int days = RandomUtil.daysBetween(previousMillis, currentMillis);
+        return Math.max(days, 0);
+    }
+
     public static int getFirstPlayTime(Context context) {
         int firstPlayMillis = 0;
         if (context != null) {
@@ -131,9 +145,18 @@
         return this.lastLaunchTime;
     }
 
+    public boolean hasLaunchedBefore() {
+        return this.lastLaunchTime > 0;
+    }
+
+    public int getDaysSinceLastLaunch() {
+        return this.daysSinceLastLaunch;
+    }
+
     public void updateLastLaunchTime() {
         this.lastLaunchTime = SharedPreferencesUtil.getInstance().getLong("AppLastLaunchTime", 0L);
         long currentTimeMillis = System.currentTimeMillis();
+        this.daysSinceLastLaunch = computeDaysSince(this.lastLaunchTime, currentTimeMillis);
         if (currentTimeMillis > this.lastLaunchTime) {
             SharedPreferencesUtil.getInstance().setLong("AppLastLaunchTime", currentTimeMillis);
         }
@@ -251,6 +274,13 @@
         return this.firstLaunchToday;
     }
 
+    public boolean isReturningAfter(int minDays) {
+        if (this.daysSinceLastLaunch < 0) {
+            return false;
+        }
+        return this.daysSinceLastLaunch >= Math.max(minDays, 0);
+    }
+
     public int updateSessionCount(int runningDay) {
         if (!initFirstPlayDay(runningDay)) {
             return 0;
